The order record screen is fragile in how it receives its data. The opener has to pass a list that happens to be serializable, or opening the screen crashes. A missing list reaches the adapter as null. If the record list is empty, the user sees only a blank page with no explanation. The title also gives no idea how many records there are.

The screen should:
- accept any list of operation records;
- never hand the adapter null or stray entries;
- tell the user when there are no records;
- show the record count in the title;
- refresh if the running screen is handed a new list.

Today the screen gets its data in two steps. The static `startActivity` casts the caller's `List` to `Serializable` and puts it into the intent under "list". Later the private no-argument `initView` reads it back with `getSerializableExtra("list")`, casts it unchecked to a list of `OperateRecordBean`, and hands it to a new `OrderLogisticsAdapter`. The title is set to the fixed text "订单记录" in `initData` just before that. The existing comments already warn about the two weak spots: the cast in `startActivity` throws `ClassCastException` for a non-serializable list, and a missing extra gives null, which goes straight to the adapter.

The cast is a trap for callers. A `List` is not necessarily `Serializable`. A view returned by `subList`, or any custom list, fails at the cast in the opener's own code, before the new screen exists.

The fix belongs in `startActivity` itself. It should build a fresh `ArrayList`, which is serializable, add the caller's records to it, and put that copy into the intent. A null list becomes an empty copy. Every `List` implementation then works.

The one existing caller, in the order details screen, passes its own `mList` and keeps working. It gets the same intent content as before whenever its list was already serializable.

The key "list" stays exactly as it is. I only give it a name in a private constant so that the writer and the reader cannot drift apart.

On the reading side, the unchecked cast hides two problems.

- If the extra is absent, the adapter receives null. What the adapter then does depends on its base class, which I would rather not rely on.
- If the extra is something other than a list, the failure comes as a cast error at an odd place.

Stray null entries in a list would only break later, inside the item binding.

I want a small static helper that takes the raw `Serializable`. If it is not a `List`, the helper returns an empty `ArrayList`. Otherwise it copies across only the elements that are `OperateRecordBean` instances, which also drops nulls, since `instanceof` is false for null. This gives the adapter a real list on every path, and the unchecked cast disappears.

I considered keeping the cast and just replacing null with an empty list. That covers the missing extra but not a list of the wrong contents. The element-wise copy costs nothing for a record list of this size.

There is also the empty case. Today an empty list or a missing extra leaves a blank RecyclerView under the title, and nothing tells the user why.

The file already has a way to tell the user something: `showMessage`, which goes through `ArmsUtils.snackbarText`. I use it with "暂无订单记录" when the cleaned list is empty.

A dedicated empty view in the layout would look nicer. But the layout is a separate resource, and the adapter's empty-view support is not something this file uses today. A snackbar through the existing contract method stays within what the screen already does.

The title is the natural place for a count. The layout of `initView` stays as it is: configure the RecyclerView, create the adapter, set it. After that, the title is set from the cleaned list. It reads "订单记录" when the list is empty, and "订单记录(n)" otherwise.

The fixed `setText` moves out of `initData`, because the count is only known once the list has been read. `initData` still calls the private `initView`, and the comment about the two `initView` overloads stays true.

If the running activity is brought back with a new intent, it keeps showing the list it was created with. This probably only happens with a single-top launch mode or flag. Overriding `onNewIntent` to call `setIntent` and then the same private `initView` costs little. The rebuild uses the new intent's list for the adapter, the title and the empty notice.

Calling `ArmsUtils.configRecyclerView` a second time merely installs a fresh `LinearLayoutManager`, which is harmless. `mAdapter` is replaced by a new adapter bound to the new list.

Here is one example with three records:
- Today: the caller's `ArrayList` is cast and stored, the adapter gets the same three records, and the title reads "订单记录".
- Afterwards: a copy of the three records is stored, the adapter gets a list of three, and the title reads "订单记录(3)".

Here is a second example where the caller passes null:
- Today: `putExtra("list", null)` stores null, `getSerializableExtra` returns null, and the adapter is built with null.
- Afterwards: an empty `ArrayList` is stored, the helper returns an empty list, the title stays "订单记录", and the snackbar says "暂无订单记录".

For a `subList` view, the call used to throw `ClassCastException` in the opener. Now it opens the screen with the records of that view.

The elements themselves are still written as serializable objects. `OperateRecordBean` must therefore be serializable, just as it must be today, since `ArrayList` serializes its elements. That requirement is unchanged and outside this file.

The helper is static and depends only on its argument, so it is the easy thing to pin down in a test:
- null gives an empty list;
- a non-list `Serializable`, such as a String, gives an empty list;
- a list mixing a record, a null and another object gives a list with only the record, in its original position.

For `startActivity`, a test should check two things. A `subList` argument yields an `ArrayList` extra under "list" with the same elements. A null argument yields an empty `ArrayList` rather than a null extra.

On screen, the title should read "订单记录(2)" for two records and "订单记录" for none.

Callers see only wider acceptance: any list, or null, now opens the screen. The visible changes are the count in the title and the empty-list snackbar. The intent key, the layout ids, the adapter's item layout and the back-button handling stay exactly as they are.

@@ -32,6 +32,7 @@
 import com.taltatix.weiliao.android.mvp.ui.adapter.OrderLogisticsAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderLogisticsActivity extends BaseActivity<OrderLogisticsPresenter> implements OrderLogisticsContract.View {
@@ -45,15 +46,28 @@
      */
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    /**
+     * 订单记录在 Intent 中的 key
+     */
+    private static final String EXTRA_LIST = "list";
+    /**
+     * 标题文字
+     */
+    private static final String TITLE = "订单记录";
     private OrderLogisticsAdapter mAdapter;
 
     /**
-     * The list is cast to Serializable, so the caller must pass a serializable implementation such
-     * as ArrayList; otherwise the cast throws ClassCastException.
+     * The records are copied into an ArrayList before they go into the intent, so any List
+     * implementation may be passed, including views such as subList that are not serializable
+     * themselves. A null list is sent as an empty one.
      */
     public static void startActivity(Activity activity, List<OrderInfoEntity.ResultBean.OperateRecordBean> list) {
         Intent intent = new Intent(activity, OrderLogisticsActivity.class);
-        intent.putExtra("list", (Serializable) list);
+        ArrayList<OrderInfoEntity.ResultBean.OperateRecordBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        intent.putExtra(EXTRA_LIST, copy);
         activity.startActivity(intent);
     }
 
@@ -76,9 +90,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mTextView_title.setText("订单记录");
         // This calls the private no-argument initView below, not the overload above that returns
-        // the layout id.
+        // the layout id. The title is set there, once the number of records is known.
         initView();
     }
 
@@ -109,18 +122,51 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the records of the new intent instead of the old ones.
+        setIntent(intent);
+        initView();
+    }
+
     /**
      * 初始化
      */
     private void initView() {
-        // Reads the list under the same "list" key that startActivity writes. If the activity was
-        // opened without that extra, this is null and the null goes straight to the adapter.
-        List<OrderInfoEntity.ResultBean.OperateRecordBean> mList = (List<OrderInfoEntity.ResultBean.OperateRecordBean>) getIntent().getSerializableExtra("list");
+        // Reads the list under the same key that startActivity writes. A missing or malformed
+        // extra ends up as an empty list instead of reaching the adapter as null.
+        List<OrderInfoEntity.ResultBean.OperateRecordBean> mList = readRecords(getIntent().getSerializableExtra(EXTRA_LIST));
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
         // 适配器
         mAdapter = new OrderLogisticsAdapter(R.layout.orderlogistics_item, mList);
         // 设置适配器
         mRecyclerView.setAdapter(mAdapter);
+        // 标题显示记录条数
+        if (mList.isEmpty()) {
+            mTextView_title.setText(TITLE);
+            showMessage("暂无订单记录");
+        } else {
+            mTextView_title.setText(TITLE + "(" + mList.size() + ")");
+        }
+    }
+
+    /**
+     * 解析订单记录
+     * Accepts only a List and keeps only its non-null operation records, in their original order,
+     * so a missing extra, a value of another type or stray entries cannot reach the adapter.
+     */
+    private static List<OrderInfoEntity.ResultBean.OperateRecordBean> readRecords(Serializable extra) {
+        List<OrderInfoEntity.ResultBean.OperateRecordBean> records = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return records;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof OrderInfoEntity.ResultBean.OperateRecordBean) {
+                records.add((OrderInfoEntity.ResultBean.OperateRecordBean) item);
+            }
+        }
+        return records;
     }
 
     @OnClick({R.id.layout_back
